If the "request sent" popup is asked to show again while it is already on screen, a second copy appears on top of the first. The first copy can then never be closed: tapping its "确定" does not close it, but it still fires the confirm callback each time. A fast double tap can also fire the callback twice. The popup should appear only once and report confirmation only once.

Right now `initPopWindow` always inflates a fresh `pop_worn` layout, wraps it in a new `PopupWindow`, assigns it to `mPopupWindow` and shows it. The object is a shared instance per Activity. The search screen calls `getInstance(mContext).initPopWindow()` every time the server accepts a join request. If that happens twice while the first popup is still up, the field is overwritten. The first window is then unreachable from this class but stays attached to the decor view.

The "确定" listener on each window calls `dismiss()`, which acts on whatever `mPopupWindow` currently holds, not on the window the button belongs to. Here is what happens with two calls in a row today. The second window is on top. Tapping its "确定" dismisses it and calls `onSureClick` once. The first window is now visible. Tapping its "确定" calls `dismiss()` on the already dismissed second window, which does nothing, and calls `onSureClick` again. The user is stuck with a popup that never goes away, and the caller gets a confirmation for every tap.

I see two ways out. One is to dismiss the old window before building a new one. The other is to keep the window that is already showing and skip the second build. The popup text is fixed, so a rebuilt window would look exactly like the old one. The sure-click listener lives in a field, so a newly set listener still applies to the shown window. Keeping the shown window is therefore the simpler choice, and it avoids a flicker from closing and reopening. When the popup was closed earlier, through "确定" or by an outside touch, `isShowing()` is false, so the next call builds and shows a fresh window as it does today.

The second weakness is a quick double tap on "确定". The click handler does not check whether the popup is still up. Since `dismiss()` may run an exit animation, a second tap could land before the view is detached and call `onSureClick` twice. I make the handler return early when `mPopupWindow` is null or no longer showing. `isShowing()` turns false as soon as `dismiss()` runs, so only the first tap reaches the listener. This check also relies on the first fix: the field now always points at the window whose button was tapped.

The class comment says `initPopWindow` builds and shows the popup. That would no longer be fully true, so I update it to say a call while the popup is showing keeps the current one. A test should call `initPopWindow` twice and check that only one window is showing. It should also tap "确定" twice and check that `onSureClick` fires once. Then, after the popup is dismissed, a later `initPopWindow` should show it again.

@@ -13,7 +13,8 @@
 /**
  * Tells the user that the request to join a group was sent (SearchGroupActivity shows it once the
  * server accepted the request). Like HospitalPopUitls it is one instance; initPopWindow builds
- * and shows it, and "确定" dismisses and calls the sure-click listener.
+ * and shows it (a call while it is still showing keeps the shown popup instead of stacking a
+ * second one), and "确定" dismisses and calls the sure-click listener once.
  */
 public class ApplyGroupPopup {
 
@@ -43,6 +44,11 @@
     }
 
     public void initPopWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            // Already on screen: a second window would cover this one, and once mPopupWindow
+            // pointed at the new window this one could never be dismissed again.
+            return;
+        }
         View menuView = mContext.getLayoutInflater().inflate(R.layout.pop_worn, null);
         ((TextView) menuView.findViewById(R.id.tv_title)).setText("申请已发送");
         ((TextView) menuView.findViewById(R.id.tv_top)).setText("请等待群主审核");
@@ -52,6 +58,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+                    // Already dismissed (e.g. a second quick tap): report the click only once.
+                    return;
+                }
                 dismiss();
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onSureClick();
